The shadow renderer has two side effects that callers have to work around. Every instance writes its gradient stops into arrays shared by the whole class, so two renderers, or two threads each using its own renderer, can overwrite each other's stops while they draw. Both draw methods also grow the rectangle the caller passes in. Reusing one rectangle for several edges or corners therefore pushes each shadow further out. Drawing should leave the caller's rectangle exactly as it was, and separate instances should never share mutable drawing state.

Today the gradient color and position arrays are declared static, and the header comment admits that every instance shares them and that each draw call overwrites them before building its shader. One instance on the UI thread is fine. Two renderers drawing on different threads, such as a background bitmap prepared while the main view paints, can race. One call may write `linearColors` or slots 1 and 2 of `radialPositions` while another call is building its shader from the same arrays. The instance already owns its paints, its path and its three color fields, so nothing about these arrays needs to be class-wide.

The second problem lies in the rectangle handling. `drawEdge` runs `rectF.bottom += i` and then `rectF.offset(0, -i)` directly on the argument. The documented example shows the effect: top 10, bottom 20 and i 5 leave the caller's rectangle at top 5, bottom 20. If the caller keeps one `RectF` and calls `drawEdge` again with i 5, the second call starts from top 5 and paints from top 0. The shadow creeps outward on each reuse.

`drawCorner` has the same flaw in its non-negative sweep branch. It builds the wedge path from the rectangle and then calls `rectF.inset(-i, -i)` on the argument. For a rectangle 0,0,40,40 with i 5 and sweep 90, the wedge runs over 0..40, the gradient uses the grown box -5..45, and the caller is left holding -5,-5,45,45. The early return for a non-positive width comes after that inset, so even a call that paints nothing can still change the caller's rectangle.

I want both draw methods to work on a private copy. Each method gets its own final scratch `RectF` field, `edgeBounds` and `cornerBounds`, and starts with `bounds.set(rectF)`. All the growing, offsetting, centering and scaling then happens on that copy. I considered allocating a new `RectF` on each call. That is simpler, but these methods are meant to run inside drawing code, and the class already keeps its `Path` and paints as reusable fields instead of allocating them per frame. Scratch fields follow that pattern. Two separate fields are not strictly needed, since neither method calls the other, but separate fields keep each method self-contained.

For the arrays, I drop `static` and keep the names, the sizes and the fixed slots. `radialPositions` still starts as 0, 0, 0.5, 1, and `drawCorner` still rewrites only slots 1 and 2. `linearPositions` is still 0, 0.5, 1. I also switch the reads to `this.linearColors`, `this.radialColors` and so on, to match how the file refers to its other instance state.

Another option was to keep the arrays static and synchronize the draw calls on the class. That serializes drawing across every renderer and still leaves a single instance unsafe. Per-instance arrays remove the shared state, which is the real cause. A single instance still reuses its paints, path, arrays and scratch rectangles on every call, so it must not be driven from two threads at once. The header comment will say so plainly instead of implying full thread safety.

In `drawEdge` the gradient arithmetic stays the same. The shader still runs from `left, top` to `left, bottom`, and the colors are still light, medium, dark top to bottom. Only the source of those coordinates changes, from the argument to the copy. With top 10, bottom 20 and i 5, the painted rectangle and the gradient still span top 5 to bottom 20, as before. The difference is that the caller's rectangle still reads top 10, bottom 20 afterwards, and a second call with the same rectangle paints the same band again instead of one starting at top 0.

In `drawCorner` every use of `rectF` after the copy becomes `bounds`. That covers the path's center and arc, the inset, the half-width, the shader center, the scale factor and the final `drawArc`. The order does not change: the wedge is still built before the inset, so it still hugs the original shape while the gradient uses the grown box. For 0,0,40,40, i 5 and a positive sweep, the half-width is 25, `f4` is 1 − 5/25 = 0.8, and slot 2 becomes 0.8 + 0.2/2 = 0.9, as today. The painted result is identical, and the argument stays 0,0,40,40.

For a negative sweep nothing was inset before, so only the target of the reads changes. A 40-wide rectangle with i 5 still gives a radius of 20, a fade start of 0.75 and a medium stop at 0.875. The existing inline comment stays true.

The `width <= 0` guard still returns before any shader is built, and it now reads the copy. Since the copy is the only thing inset, an early return no longer leaves the caller with a grown rectangle either. The `canvas.scale(1, height / width)` line also reads the copy. After that guard the copy's width is positive, so that division is safe in the same cases as before.

The behavior change a caller can see is that the argument is no longer modified. I expect any caller that reuses a rectangle to be relying on it staying put rather than on it being grown, but whether some caller reads the grown rectangle back after drawing still has to be checked. I will describe the new contract in the `drawEdge` and `drawCorner` comments, so nobody keeps expecting the old in-place growth. The sentence in the `drawCorner` comment about the rectangle growing by i on each side becomes a statement about the copy.

Nothing else changes. `setBaseColor`, the alpha values 68, 20 and 0, `getPaint`, the transparent `outlinePaint` wedge and the `DIFFERENCE` clip all stay as they are. No public signature changes, so existing calls still compile.

A test should pin down a few things. It should call `drawEdge` with a rectangle of top 10, bottom 20 and i 5, then assert the rectangle still reads 10 and 20. It should call `drawCorner` with 0,0,40,40, i 5 and a positive sweep, then assert the argument is unchanged. A third case should pass a zero-width rectangle with a positive sweep and check that it is also left alone. For independence, it can create two renderers with different base colors, draw corners with different i values on each in alternation, and check that each paint's shader matches its own stops. Drawing into a bitmap canvas twice with the same rectangle should produce identical pixels, where today the second edge would start 5 units higher.

@@ -2,8 +2,10 @@
  * Paints soft shadows around a rectangular shape: straight edges get a vertical linear gradient,
  * corners a radial one, both fading between a darker and a fully faded color derived from one base
  * color. setBaseColor fills the three color fields both draw methods read; the constructor calls
- * it with opaque black. The gradient color and position arrays are static, so every instance
- * shares them and each draw call overwrites them before building its shader.
+ * it with opaque black. Each instance owns its gradient color and position arrays and its working
+ * rectangles, so renderers never overwrite one another's stops, and the draw methods leave the
+ * rectangle passed in by the caller untouched. A single instance still reuses its paints, path,
+ * arrays and rectangles on every call, so it must not be drawn with from two threads at once.
  */
 package app.shadow;
 
@@ -23,13 +25,19 @@
     /**
      * Filled per call with light, medium, dark, so the edge fades from top to bottom.
      */
-    private static final int[] linearColors = new int[3];
-    private static final int[] radialColors = new int[4];
+    private final int[] linearColors = new int[3];
+    private final int[] radialColors = new int[4];
     /**
      * Slots 1 and 2 are rewritten by each drawCorner call; slots 0 and 3 stay fixed.
      */
-    private static final float[] radialPositions = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
-    private static final float[] linearPositions = new float[]{0.0f, 0.5f, 1.0f};
+    private final float[] radialPositions = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
+    private final float[] linearPositions = new float[]{0.0f, 0.5f, 1.0f};
+    /**
+     * Working copies of the caller's rectangles; the draw methods grow and inset these instead
+     * of the argument.
+     */
+    private final RectF edgeBounds = new RectF();
+    private final RectF cornerBounds = new RectF();
 
     /**
      * Color 0 is fully transparent, so the wedge drawn with it in drawCorner leaves no visible
@@ -65,55 +73,60 @@
     }
 
     /**
-     * Grows the caller's rectangle upward by i while the bottom stays put: top 10, bottom 20, i 5
-     * gives top 5, bottom 20. The matrix applies only between save and restore.
+     * Grows a private copy of the caller's rectangle upward by i while the bottom stays put: top
+     * 10, bottom 20, i 5 paints from top 5 to bottom 20 and leaves the argument at top 10, bottom
+     * 20. The matrix applies only between save and restore.
      */
     public final void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int i) {
-        rectF.bottom += (float) i;
-        rectF.offset(0, (float) (-i));
-        linearColors[0] = this.lightColor;
-        linearColors[1] = this.mediumColor;
-        linearColors[2] = this.darkColor;
+        RectF bounds = this.edgeBounds;
+        bounds.set(rectF);
+        bounds.bottom += (float) i;
+        bounds.offset(0, (float) (-i));
+        this.linearColors[0] = this.lightColor;
+        this.linearColors[1] = this.mediumColor;
+        this.linearColors[2] = this.darkColor;
         Paint paint = this.linearPaint;
-        float f = rectF.left;
-        float f2 = rectF.top;
-        float f3 = rectF.left;
-        float f4 = rectF.bottom;
-        int[] iArr = linearColors;
-        float[] fArr = linearPositions;
+        float f = bounds.left;
+        float f2 = bounds.top;
+        float f3 = bounds.left;
+        float f4 = bounds.bottom;
+        int[] iArr = this.linearColors;
+        float[] fArr = this.linearPositions;
         paint.setShader(new LinearGradient(f, f2, f3, f4, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rectF, this.linearPaint);
+        canvas.drawRect(bounds, this.linearPaint);
         canvas.restore();
     }
 
     /**
      * f and f2 are start and sweep angles. A negative sweep fades from transparent at the center
-     * to dark at the edge. Otherwise the rectangle grows by i on each side and the fade runs dark
-     * to light outward.
+     * to dark at the edge. Otherwise a private copy of the rectangle grows by i on each side and
+     * the fade runs dark to light outward. The caller's rectangle is never changed.
      */
     public final void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int i, float f, float f2) {
         int i2 = f2 < 0 ? 1 : 0;
         Path path = this.shadowPath;
+        RectF bounds = this.cornerBounds;
+        bounds.set(rectF);
         if (i2 != 0) {
-            radialColors[0] = 0;
-            radialColors[1] = this.lightColor;
-            radialColors[2] = this.mediumColor;
-            radialColors[3] = this.darkColor;
+            this.radialColors[0] = 0;
+            this.radialColors[1] = this.lightColor;
+            this.radialColors[2] = this.mediumColor;
+            this.radialColors[3] = this.darkColor;
         } else {
             path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, f, f2);
+            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.arcTo(bounds, f, f2);
             path.close();
             float f3 = (float) (-i);
-            rectF.inset(f3, f3);
-            radialColors[0] = 0;
-            radialColors[1] = this.darkColor;
-            radialColors[2] = this.mediumColor;
-            radialColors[3] = this.lightColor;
+            bounds.inset(f3, f3);
+            this.radialColors[0] = 0;
+            this.radialColors[1] = this.darkColor;
+            this.radialColors[2] = this.mediumColor;
+            this.radialColors[3] = this.lightColor;
         }
-        float width = rectF.width() / 2.0f;
+        float width = bounds.width() / 2.0f;
         // Stops an empty or inverted rectangle from dividing by zero below.
         if (width <= 0.0f) {
             return;
@@ -121,20 +134,20 @@
         // With width 40 (radius 20) and i 5, the fade starts at 0.75 of the radius and the medium
         // stop sits at 0.875.
         float f4 = 1.0f - (((float) i) / width);
-        radialPositions[1] = f4;
-        radialPositions[2] = f4 + ((1.0f - f4) / 2.0f);
-        RadialGradient radialShader = new RadialGradient(rectF.centerX(), rectF.centerY(), width, radialColors, radialPositions, Shader.TileMode.CLAMP);
+        this.radialPositions[1] = f4;
+        this.radialPositions[2] = f4 + ((1.0f - f4) / 2.0f);
+        RadialGradient radialShader = new RadialGradient(bounds.centerX(), bounds.centerY(), width, this.radialColors, this.radialPositions, Shader.TileMode.CLAMP);
         this.radialPaint.setShader(radialShader);
         canvas.save();
         canvas.concat(matrix);
         // Stretches the circular gradient into an ellipse matching the rectangle's aspect ratio.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (i2 == 0) {
             // Clips out the original wedge so no shadow is painted beneath the shape itself.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, this.outlinePaint);
         }
-        canvas.drawArc(rectF, f, f2, true, this.radialPaint);
+        canvas.drawArc(bounds, f, f2, true, this.radialPaint);
         canvas.restore();
     }
 
